The native ad adapter always uses the ad SDK's own dislike dialog. An in-app dislike dialog, built from the ad's filter words, is already written, but nothing can turn it on: the adapter always asks for the SDK style. Apps that want a dislike prompt matching their own look cannot get one.

Add an app-level switch that chooses the in-app dialog for native ads loaded afterwards. The SDK dialog stays the default. An ad that has no filter words must still be closable, so it should fall back to the SDK dialog rather than get no dislike handling at all.

Every native ad gets its dislike handling from bindAdListener, which calls bindDislike(ad, false). The comment above that call says so: false picks the SDK's setDislikeCallback branch, not the DislikeDialog branch. The custom branch is complete. It reads the filter words, builds a DislikeDialog on the captured activity, hooks up an item-click handler and installs it with setDislikeDialog. Because the argument is a hard-coded literal, that code never runs, and an integrator has no way to reach it.

The adapter instance cannot carry the setting. It is created inside the channel manager's adapter list as a plain new CSJNativeADAdapter(), so the app never holds it and cannot call an instance setter on it. The SDK setup in this channel is already process-wide through the static TTAdManagerHolder. For that reason I make the choice a static, volatile flag on the adapter, with a public static setter setUseCustomDislike and a matching getter. The app may set it from any thread. The flag is read on the UI thread when the loaded ad is bound, so volatile is enough and no lock is needed. This is the one name integrators must know.

The flag is read inside bindAdListener at the moment each loaded ad is bound, not in handle() or initAdapter. So a change applies to ads loaded afterwards, and an ad that is already on screen keeps the dialog it was bound with. I think that is right: swapping the dialog of a displayed ad partway through would be odd, and the SDK object offers no clean way to undo an earlier setDislikeDialog. The javadoc on the setter will say "ads loaded after this call". The default is false, so an app that never calls the setter keeps today's behaviour exactly. The call in bindAdListener becomes bindDislike(ad, sUseCustomDislike), and its comment is rewritten, because "false selects the SDK's branch" would otherwise become false.

There is a real gap in the custom branch once it can run. When getFilterWords returns null or an empty list, the branch returns early and installs nothing. Today that case cannot happen. With the switch on, it would leave an ad with no dislike handling: the user taps the close control and nothing closes the ad view. The bindDislike javadoc even states this ("installs no dialog when there are no filter words"). I do not want the new option to make some ads impossible to dismiss.

I considered setting customStyle to false inside the empty-words check and carrying on. That would still fall into the dialog construction below it, so it does not work without more restructuring. Another option is to re-indent the whole dialog block under a new positive condition. That is more churn than needed. Instead I compute the words first, only when the custom style is asked for: List<FilterWord> words = customStyle ? ad.getFilterWords() : null. I then guard the existing block with words != null && !words.isEmpty(). That block keeps its body and its trailing return. When the guard fails, whether from the SDK style or from no words, control falls through to the SDK setDislikeCallback code below. A comment above the new condition explains the fallback, and the bindDislike javadoc is rewritten to describe both branches.

The two branches currently repeat the same close reaction. Each one reads adsLayoutReference, returns when the view is gone, calls setClosed(true) and removeAllViews(), then sends onADClose when checkAggAdListener finds a listener. Now that both branches can really run, I want one copy of that logic so they cannot drift apart. I add a private closeByDislike() with exactly that sequence and the same null check. onItemClick and onSelected each keep their own log line and then call it. The log lines stay as they are, including their texts, so log output does not change.

The behaviour of the SDK branch does not change with this move. The order of setClosed, removeAllViews and onADClose is the same, the early return on a missing view is the same, and the listener lookup still goes through checkAggAdListener. That lookup caches on success and retries on failure, exactly as before. onCancel and onRefuse in the SDK callback still only log, and their comment stays true.

The custom branch uses the activity field that handle() sets. bindDislike runs from bindAdListener, which is called inside onNativeExpressAdLoad, and that callback is registered in handle() after the activity was read and found non-null. The existing comment about that ordering therefore stays accurate, and the new option does not introduce a null activity. DislikeDialog and its OnDislikeItemClick interface already exist in this package, since the current code builds against them. I call nothing on them beyond what is already called.

Here are the concrete cases. Under the present code, with any ad, bindDislike receives false and the SDK callback is installed. Choosing a reason at position 2 with value "not interested" logs "点击 点击 not interested", closes and clears the view, and fires onADClose if a listener is configured. Under the new code, with the switch left at false, words is null, the guard fails, and the same SDK callback is installed with the same result.

With setUseCustomDislike(true) and an ad whose getFilterWords returns three words, the guard passes. A DislikeDialog with those three words is installed and bindDislike returns before the SDK callback. Clicking one word logs "点击 " plus its name and then runs closeByDislike. With the switch on and an ad returning an empty list, the guard fails and the SDK callback is installed. Before, this case would have returned with nothing installed.

I am not touching the rest of the file. Fill reporting, show and click latching, the download listener for interaction type 4, onNoAd rotation, networkType and clean all stay as they are. The switch is only about dislike presentation. Folding in the fill-before-render ordering or anything similar would mix concerns.

The first thing a test should pin down is the default: without calling the setter, bindDislike ends in setDislikeCallback and never in setDislikeDialog. Next, with the switch on and a mocked ad returning non-empty filter words, setDislikeDialog is called and setDislikeCallback is not. With the switch on and getFilterWords returning null, and again returning an empty list, setDislikeCallback is called. Finally, both the dialog's item-click handler and the SDK callback's onSelected should mark the view closed, clear its children and call onADClose exactly once when a listener exists. They should do nothing when the view reference has been cleared.

Because the flag is static, tests must reset it to false in teardown so the order of tests does not matter. That also reminds me to state clearly in the setter's javadoc that the setting is process-wide and not tied to one ad view. An app with two native placements that want different styles would need more than this. For now one switch matches how the channel is initialised through a single shared holder.

@@ -55,6 +55,12 @@
      * Cached by checkAggAdListener; stays null until a listener is found in the ad view's config.
      */
     private IAdListener iAdListener;
+    /**
+     * Process-wide dislike style. When true, ads whose SDK supplies filter words get the in-app
+     * DislikeDialog instead of the SDK's own dislike dialog. Read each time an ad is bound, so a
+     * change affects later loads only.
+     */
+    private static volatile boolean sUseCustomDislike = false;
 
 
 
@@ -63,6 +69,23 @@
     @Override
     public void initAdapter(BaseAdView adView, Ration ration) {
 
+    }
+
+    /**
+     * Chooses the dislike style for native ads loaded after this call, for every ad view in the
+     * process. Pass true to show the in-app DislikeDialog built from the ad's filter words; an ad
+     * without filter words still falls back to the SDK dialog so it can be closed. The default,
+     * false, keeps the SDK dialog for every ad.
+     */
+    public static void setUseCustomDislike(boolean useCustomDislike) {
+        sUseCustomDislike = useCustomDislike;
+    }
+
+    /**
+     * Returns the dislike style last set with setUseCustomDislike; false until it is called.
+     */
+    public static boolean isUseCustomDislike() {
+        return sUseCustomDislike;
     }
 
 
@@ -240,9 +263,9 @@
                 adView1.addView(view);
             }
         });
-        // false selects the SDK's dislike callback branch of bindDislike, not the DislikeDialog
-        // branch.
-        bindDislike(ad, false);
+        // The configured style decides between the in-app DislikeDialog and the SDK's dislike
+        // callback; it is read per ad, so ads already bound keep the style they got.
+        bindDislike(ad, sUseCustomDislike);
         // only download-type ads get a download listener
         if (ad.getInteractionType() != 4){
             return;
@@ -285,17 +308,15 @@
     }
 
     /**
-     * Either branch reacts to a chosen dislike the same way: it marks the view closed, clears it
-     * and sends onADClose if a listener exists. The custom branch installs no dialog when there
-     * are no filter words.
+     * With customStyle and at least one filter word, installs the in-app DislikeDialog; otherwise
+     * installs the SDK's dislike callback. Either way a chosen reason goes through closeByDislike.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        if (customStyle) {
+        // An ad without filter words has nothing to list in the in-app dialog, so it falls back
+        // to the SDK's dislike callback below and can still be closed.
+        List<FilterWord> words = customStyle ? ad.getFilterWords() : null;
+        if (words != null && !words.isEmpty()) {
             //使用自定义样式
-            List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
-            }
 
             // Uses the activity field set in handle(), so this must run after handle() has read
             // it.
@@ -305,16 +326,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     //点击屏蔽后不再展示广告
                     LogUtil.d("点击 " + filterWord.getName());
-
-                    BaseAdView adView = adsLayoutReference.get();
-                    if (adView == null) {
-                        return;
-                    }
-                    adView.setClosed(true);
-                    adView.removeAllViews();
-                    if (checkAggAdListener()) {
-                        iAdListener.onADClose();
-                    }
+                    closeByDislike();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -326,18 +338,7 @@
             @Override
             public void onSelected(int position, String value) {
                 LogUtil.e("点击 点击 " + value);
-
-                BaseAdView adView = adsLayoutReference.get();
-
-                if (adView == null) {
-                    return;
-                }
-                adView.setClosed(true);
-                adView.removeAllViews();
-
-                if (checkAggAdListener()) {
-                    iAdListener.onADClose();
-                }
+                closeByDislike();
             }
 
             @Override
@@ -351,6 +352,22 @@
                 LogUtil.e("CSJNativeADAdapter  onRefuse");
             }
         });
+    }
+
+    /**
+     * Shared reaction to a reason chosen in either dislike dialog: marks the ad view closed,
+     * clears it and sends onADClose when a listener exists. Does nothing once the view is gone.
+     */
+    private void closeByDislike() {
+        BaseAdView adView = adsLayoutReference.get();
+        if (adView == null) {
+            return;
+        }
+        adView.setClosed(true);
+        adView.removeAllViews();
+        if (checkAggAdListener()) {
+            iAdListener.onADClose();
+        }
     }
 
     @Override
